Dispatcher repeats the same small pieces of logic in many places. The synced clock is read with the same three-call chain in seven spots. The session start and stop bookkeeping for IBase activities is spread across onActivityCreated, onActivityPaused and updateSessionTime. The tail of track, which stores the event, uploads or queues it and flushes when enough is pending, is tangled with the preparation code. The one-day launch window and the flush threshold are bare numbers. I want this consolidated so each rule lives in one place, with no change in what gets tracked, when, or how.

The class is the central entry point for tracking. It starts the SDK, watches activity lifecycle events to measure how long IBase activities are on screen, and turns track calls into events that are either uploaded directly or handed to the event queue. Reading it top to bottom, the same few operations keep recurring, each written out in full every time.

The most obvious one is the current time. TimeSync.instance().now().getTime() appears in onActivityCreated, onActivityPaused, getLaunchType, fillCommon, ensureFirstLaunch and twice in updateSessionTime. Every caller wants the same thing: the synced clock in milliseconds. If the way the synced time is obtained ever changes, seven call sites have to be touched. I want a single private accessor that every time-dependent line in this class goes through. I am keeping it private because nothing outside needs it and the public surface should not grow.

The second duplication is the session bookkeeping. onActivityCreated only starts the timer when the activity is an IBase and startTime is zero. updateSessionTime also starts the timer only when startTime is zero, so the "start if idle" rule exists twice. onActivityPaused contains the closing half inline: inside a synchronized block it computes the elapsed milliseconds as an int, resets startTime to zero, and reports the delta through TrackingState only if it is positive. I plan to pull "start the session if none is running" and "end the session and report its length" into two small private methods, and to put the IBase test behind one predicate, so both lifecycle callbacks express the same rule in the same words.

I considered folding the IBase check into the start helper itself. updateSessionTime does not check the activity type, though, because it has no activity. So the predicate stays separate and the start helper checks only startTime.

The evaluation order must stay the same. Today onActivityCreated evaluates instanceof first, then startTime == 0, and only then reads the clock. Under the new shape the predicate runs first, the helper tests startTime, and the clock is read only when the timer is idle. That is the same short-circuit behaviour. In updateSessionTime the current code reads the clock once for pauseTime and a second time for startTime. I keep two separate reads, one through the accessor for pauseTime and one inside the start helper, so the values written are exactly what they are now rather than collapsing them into one instant.

For onActivityPaused the log line that prints startTime stays before the synchronized section, exactly where it is, so it still shows the value from before the reset. The synchronized (this) block moves into the end-session helper unchanged in substance. The flushPending call on the event queue still follows it inside the IBase branch. Take startTime equal to 1000 and a synced clock of 4000: today delta is 3000, startTime becomes 0, and reportStatus receives 3000. The helper computes the same 3000, resets the same field and makes the same call. If startTime is already 0 nothing is reported in either version. If the clock has gone backwards and delta is negative, startTime is still reset and nothing is reported, as before.

The third area is track. It currently builds data with a five-line if/else around map == null. That is just "use the caller's map or a fresh one", and a single conditional expression says it. Keeping the caller's map instance when it is non-null matters, because the existing code mutates it with putAll and fillCommon, and a caller may rely on that. The conditional preserves it.

After the not-yet-initialized early return, track does three delivery steps. It stores the event in TrackingState, tries a direct upload and falls back to sendJson on the queue, and flushes pending events when pendingCount reaches 30 or more. That block is the delivery half of track, and it is easier to follow on its own. I will move it into a private delivery method called from the same spot. It is still invoked inside track's synchronized block and inside its try, so any Throwable is still caught and logged by the existing handler, and the early return for uninitialized state still skips it entirely.

The JSON serialisation new JSONObject(data).toString() appears both in that delivery path and in storeEvent. A one-line private helper covers both and keeps the conversion consistent. It takes a Map so both the generic map in track and the HashMap in storeEvent fit without casts.

The two magic numbers get names. 86400000 in getLaunchType is one day in milliseconds, and 30 is the pending-count threshold for flushing. They become private static final constants next to the fields. The comparisons stay exactly as written: getLaunchType still uses greater-or-equal, so a gap of exactly 86400000 ms still takes the first branch, and a gap of 86399999 ms takes the second. The flush still fires when pendingCount is 30 and not when it is 29. The existing comment about flushing once enough events are pending moves with the check into the delivery method and remains true.

I am deliberately leaving some things alone. The encoded string arguments are untouched, character for character. The keys used in ensureFirstLaunch and elsewhere stay as they are, and the field names, public methods and signatures do not change. initialized, startTime, pauseTime and context remain public fields because other code may read them. tryUpload stays public and final.

I also considered making the delivery method or the end-session helper synchronized themselves. Both are only reached from places that already hold the monitor or take it inside, so adding another lock layer would only add noise. The end-session helper keeps its own synchronized (this) block because onActivityPaused calls it without holding the lock, exactly as the inline block did.

What a test should pin down follows from those invariants. Given a start time of 1000 and a mocked clock of 4000, pausing an IBase activity reports 3000 once and leaves startTime at 0. A non-IBase activity changes nothing. Calling updateSessionTime with startTime at zero sets both pauseTime and startTime, and with startTime non-zero it leaves startTime alone. getLaunchType switches branches exactly at the 86400000 ms boundary. track with 29 pending events does not flush, and with 30 it does. A null map to track still produces a populated map for delivery, while a non-null map is mutated in place as today.

@@ -27,6 +27,9 @@
     public long startTime = 0;
     public long pauseTime = 0;
     public Context context;
+
+    private static final long ONE_DAY_MS = 86400000;
+    private static final int PENDING_FLUSH_THRESHOLD = 30;
 
     public static Dispatcher getInstance() {
         if (instance == null) {
@@ -65,24 +68,16 @@
     
     public void onActivityCreated(Activity activity) {
         Logger2.log(StringDecoder2.timer(new byte[]{}, 74), StringDecoder.timer(new byte[]{}, 3) + activity.getLocalClassName());
-        if (activity instanceof IBase && startTime == 0) {
-            startTime = TimeSync.instance().now().getTime();
+        if (isSessionActivity(activity)) {
+            startSessionIfIdle();
         }
     }
     
     public void onActivityPaused(Activity activity) {
         Logger2.log(StringDecoder2.timer(new byte[]{}, 37), StringDecoder.timer(new byte[]{}, 201) + activity.getLocalClassName());
-        if (activity instanceof IBase) {
+        if (isSessionActivity(activity)) {
             Logger2.log(StringDecoder2.timer(new byte[]{}, 33), StringDecoder.timer(new byte[]{}, 12) + startTime);
-            synchronized (this) {
-                if (startTime > 0) {
-                    int delta = (int)(TimeSync.instance().now().getTime() - startTime);
-                    startTime = 0;
-                    if (delta > 0) {
-                        TrackingState.getInstance().reportStatus(delta);
-                    }
-                }
-            }
+            endSession();
 
             EventQueue.getInstance().flushPending();
         }
@@ -98,12 +93,7 @@
             try {
                 if (shouldSkip(event, map)) return;
 
-                Map<String, Object> data;
-                if (map == null) {
-                    data = new HashMap<>();
-                } else {
-                    data = map;
-                }
+                Map<String, Object> data = map != null ? map : new HashMap<String, Object>();
 
                 if (StringDecoder2.timer(new byte[]{}, 215).equals(event) || StringDecoder.timer(new byte[]{}, 191).equals(event)) {
                     HashMap<String, Object> settings = ConfigStore.getInstance().buildMap(event, 0);
@@ -118,16 +108,7 @@
                     return;
                 }
                 
-                TrackingState.getInstance().storeTrack(event, data);
-                
-                if (!tryUpload(event, data)) {
-                    EventQueue.getInstance().sendJson(event, new JSONObject(data).toString());
-                }
-                
-                // flush once enough events are pending
-                if (EventQueue.getInstance().pendingCount() >= 30) {
-                    EventQueue.getInstance().flushPending();
-                }
+                deliver(event, data);
                 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -146,9 +127,9 @@
     }
     
     public String getLaunchType() {
-        long now = TimeSync.instance().now().getTime();
+        long now = currentTime();
         long lastLaunch = PrefsStore.getLong(StringDecoder2.timer(new byte[]{}, 116), 0);
-        if (now - lastLaunch >= 86400000) return StringDecoder.timer(new byte[]{}, 25);
+        if (now - lastLaunch >= ONE_DAY_MS) return StringDecoder.timer(new byte[]{}, 25);
         return StringDecoder2.timer(new byte[]{}, 48);
     }
     
@@ -185,7 +166,7 @@
     
     public void fillCommon(String event, Map<String, Object> data) {
         data.put(StringDecoder2.timer(new byte[]{}, 142), event);
-        data.put(StringDecoder2.timer(new byte[]{}, 119), TimeSync.instance().now().getTime());
+        data.put(StringDecoder2.timer(new byte[]{}, 119), currentTime());
         data.put(StringDecoder2.timer(new byte[]{}, 231), UUID.randomUUID().toString());
         data.put(StringDecoder2.timer(new byte[]{}, 238), ConfigStore.getInstance().getChannelId(StringDecoder2.timer(new byte[]{}, 175), 1));
         data.put(StringDecoder.timer(new byte[]{}, 55), ConfigStore.getInstance().getChannelId(StringDecoder.timer(new byte[]{}, 240), 1));
@@ -207,15 +188,13 @@
     public void ensureFirstLaunch() {
         long firstLaunch = PrefsStore.getLong(StringDecoder2.timer(new byte[]{}, 220), 0);
         if (firstLaunch == 0) {
-            PrefsStore.putLong(StringDecoder2.timer(new byte[]{}, 25), TimeSync.instance().now().getTime());
+            PrefsStore.putLong(StringDecoder2.timer(new byte[]{}, 25), currentTime());
         }
     }
     
     public void updateSessionTime() {
-        pauseTime = TimeSync.instance().now().getTime();
-        if (startTime == 0) {
-            startTime = TimeSync.instance().now().getTime();
-        }
+        pauseTime = currentTime();
+        startSessionIfIdle();
     }
     
     public void flush() {
@@ -235,7 +214,7 @@
     }
     
     public void storeEvent(String eventId, HashMap<String, Object> data) {
-        String json = new JSONObject(data).toString();
+        String json = toJson(data);
         EventQueue.getInstance().storeJson(eventId, json);
         EventQueue.getInstance().flushQueue();
     }
@@ -243,4 +222,47 @@
     public void trackTo(String eventId, HashMap<String, Object> data) {
         EventQueue.getInstance().uploadDirect(eventId, data);
     }
+    
+    private long currentTime() {
+        return TimeSync.instance().now().getTime();
+    }
+    
+    private boolean isSessionActivity(Activity activity) {
+        return activity instanceof IBase;
+    }
+    
+    private void startSessionIfIdle() {
+        if (startTime == 0) {
+            startTime = currentTime();
+        }
+    }
+    
+    private void endSession() {
+        synchronized (this) {
+            if (startTime > 0) {
+                int delta = (int)(currentTime() - startTime);
+                startTime = 0;
+                if (delta > 0) {
+                    TrackingState.getInstance().reportStatus(delta);
+                }
+            }
+        }
+    }
+    
+    private void deliver(String event, Map<String, Object> data) {
+        TrackingState.getInstance().storeTrack(event, data);
+        
+        if (!tryUpload(event, data)) {
+            EventQueue.getInstance().sendJson(event, toJson(data));
+        }
+        
+        // flush once enough events are pending
+        if (EventQueue.getInstance().pendingCount() >= PENDING_FLUSH_THRESHOLD) {
+            EventQueue.getInstance().flushPending();
+        }
+    }
+    
+    private String toJson(Map<String, Object> data) {
+        return new JSONObject(data).toString();
+    }
 }
